Stopping a combo batch and then starting again on the same object is not clean. Answers still due from the stopped device are treated as if they belonged to the new run, so two devices can end up in progress at once. A device stopped while its Wi-Fi is being set also stays marked as "setting" for good. Wanted: after a stop, the old device reports nothing more and never moves a later run, its Wi-Fi shows as not set, and each device gets exactly one outcome. Stopping or starting from inside a callback must be safe too.

The class is a chain that drives itself: a bind answer leads to the Wi-Fi, a Wi-Fi result leads to the next device. That works as long as every answer belongs to the device the chain is waiting for. Nothing in the present lines checks this. The callbacks know their own device and callback, but not whether the chain still cares about them.

The only protection is isStopped, and it is a flag for the whole object rather than for one run. stopAllBind sets it, and the next start clears it again. Between those two moments a late Wi-Fi result is dropped. Once the new start has run, the same late result passes the check as if nothing had happened. The bind answers do not look at the flag at all: bindSuccess always goes on to provisionWifi, and bindFailure always reports before it calls next.

Take a run that is binding device A, stopped and followed by a start with C and D. C is now in progress and D waits. If A's bind failure arrives now, the present lines call singleBindFail for A and then next, which polls D and begins to bind it while C is still in progress. The binding field now refers to D, so a later stop no longer flags C as cancelled. With the new lines A's answer finds that its step is not the current one and returns; C stays the only device in progress and D waits its turn.

The cancel flag on the old binding probably suppresses many such bind answers, but I do not want the order of the chain to rest on that. It cannot help for Wi-Fi results anyway, because those come through AddDeviceBiz, which is a shared instance and knows nothing of the binding.

There is a second way to fork the chain, without any stop. A failed onPreCheck calls onWifiResult, and so does onProvisionedResult. Whether the library ever sends both for one device still has to be checked, but nothing here excludes it. With false from the first and false again from the second, the present lines report the device twice and call next twice, which gives two devices in progress. With the new lines the first result is claimed and the second is ignored: one singleBindFail, one move forward.

The callbacks themselves are a third way. If singleBindSuccess or singleBindFail stops the chain and starts another, the new chain is already under way when control returns, and the present code still calls next on top of it. singleBindStart has a related gap: it runs before binding is assigned, so for the first device a start from inside it sees no device in progress and begins a second one. A stop from inside it does not hold back that device, since the bind follows regardless.

All of these come from one missing fact, namely which wait an answer belongs to. So I give each wait an identity. A small private Step object holds the device, the callback, whether it is the Wi-Fi part, and whether it has been answered. The bind and the Wi-Fi provisioning each begin a fresh step, and the listeners keep theirs. An answer counts only when the chain is not stopped, the step is the current one and it has no answer yet. Claiming happens under the instance lock, so two answers on different threads cannot both win.

I consider a plain run counter raised on every stop, and also using the binding object itself as the token. Either would tell an old run from a new one, but neither catches a second answer that comes before the chain has moved on, and neither says whether the Wi-Fi was in progress when the stop came. Separate flags for those would have to be reset together each time. One object per wait carries everything and needs no reset. It also leaves binding with its present meaning, as the mark of a device in progress, and leaves the public methods with their signatures; ComboBindViewModel constructs the class with ssid and password, and that stays valid.

Claiming an answer and moving on are deliberately separate. The report to the callback runs between them, and during that time the device still counts as in progress, so a start from inside singleBindFail only appends, as it does now. After the report the chain moves only if the same step is still current. If the callback has stopped the chain, the current step is null or belongs to a newer chain, and nothing further happens.

bindSuccess needs more care. Even when the answer comes after a stop, the device is bound to the account, and it would be wrong to lose that. So the iotId, the device name and the success mark are still stored, and the not-set Wi-Fi status is still sent; only the Wi-Fi provisioning is withheld. The check and the call to provisionWifi share one hold of the lock. Otherwise a stop could fall between them, call stopAddDevice too early, and leave provisioning running that nobody ends.

onProvisionPrepare gets the same check before toggleProvision. Since AddDeviceBiz is shared, a prepare signal left over from a stopped device could otherwise push the ssid and password into whatever that instance is doing for the new one. For a device still waiting, the call and its 60 seconds are the same as before.

Stopping also has to leave the Wi-Fi status truthful. After a stop the present onWifiResult returns before it sends any status, so a device that was being provisioned keeps the setting status it was last given. The stop is the only place that surely runs, so it sends the not-set status itself, after stopAddDevice, and only when the current step is an unanswered Wi-Fi step. A device stopped during its bind gets no such notice, because it may have no iotId yet.

Two limits remain. A stop that arrives after a result has been claimed but before the callback has run does not recall that report; preventing it would mean holding the lock while calling foreign code, and the present check has the same window. And since binding is now set before singleBindStart, an exception thrown by that callback leaves the object marked as busy until stopAllBind is called. A start whose callback throws there is broken in any case, so I accept this.

Tests should pin down the order of calls with fakes that let answers arrive by hand. The main case is a stop, a new start with two devices, and then a late failure and a late success of the old one: no callback for the old device, no second singleBindStart, and no Wi-Fi provisioning for it. Further cases are a failed pre-check followed by a failed result, which must give one report; a stop during Wi-Fi, which must end in the not-set status; and a stop or a start from inside singleBindStart. An ordinary batch without a stop should give the same callbacks in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a queue of found devices one at a time: next polls a device and binds it over BLE; on bind
  * success provisionWifi hands it to AddDeviceBiz with the batch ssid and password. Each bind
- * failure or Wi-Fi result is reported and calls next again, so the chain moves itself on. A
- * non-null binding marks a device in progress, so a start during a run only appends. isStopped,
- * set by stopAllBind, ends the chain; the public entry points lock on the instance.
+ * failure or Wi-Fi result is reported and then calls next, so the chain moves itself on. Bind and
+ * Wi-Fi are each a Step, and only the first answer to the current step counts, so an answer left
+ * over from before a stop moves nothing. A non-null binding marks a device in progress, so a start
+ * during a run only appends. isStopped, set by stopAllBind, ends the chain; the public entry
+ * points lock on the instance.
  */
 package com.aliyun.iot.component.batch;
 
@@ -54,6 +56,30 @@
      */
     public boolean isBatch = false;
     public boolean isStopped = false;
+    /**
+     * The step in progress, or the last one done; null before the first and after a stop.
+     */
+    private Step currentStep;
+
+    /**
+     * One wait of the chain: the bind of a device or its Wi-Fi provisioning. The listener of each
+     * keeps its step, which tells its answers from those of any other step.
+     */
+    private static class Step {
+        final DeviceFindData device;
+        final ComboBatchCallBack callBack;
+        /**
+         * True for Wi-Fi provisioning, false for the bind.
+         */
+        final boolean wifi;
+        boolean answered = false;
+
+        Step(DeviceFindData device, ComboBatchCallBack callBack, boolean wifi) {
+            this.device = device;
+            this.callBack = callBack;
+            this.wifi = wifi;
+        }
+    }
 
     public ComboBatchBind(String ssid, String password) {
         this.ssid = ssid;
@@ -79,7 +105,8 @@
         boolean running = binding != null;
         this.callBack = callBack;
         this.isBatch = isBatch;
-        // A new start lifts an earlier stop.
+        // A new start lifts an earlier stop. Answers still due from before it belong to a step that
+        // is no longer current, so they stay without effect.
         this.isStopped = false;
         if (findDataList != null) {
             queue.addAll(findDataList);
@@ -99,8 +126,14 @@
             binding.setmCancelled(true);
             binding = null;
         }
+        Step stopped = currentStep;
+        currentStep = null;
         // Also ends any Wi-Fi provisioning in progress.
         AddDeviceBiz.getInstance().stopAddDevice();
+        if (stopped != null && stopped.wifi && !stopped.answered) {
+            // Its result is dropped from now on, so the status is taken back from Setting here.
+            DeviceFindUISDKHelper.getInstance().notifyWiFiStatus(stopped.device.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
+        }
     }
 
     public synchronized void next() {
@@ -120,8 +153,14 @@
         // Captured so this device's answers go to the callback of its start, even if a later start
         // replaces callBack.
         final ComboBatchCallBack current = callBack;
+        final Step step = beginStep(device, current, false);
+        // Set before singleBindStart, so that a start from inside it only appends.
+        binding = new BindDeviceBusines();
         current.singleBindStart(device);
-        binding = new BindDeviceBusines();
+        if (step != currentStep) {
+            // singleBindStart stopped the chain, and may have started a new one.
+            return;
+        }
         binding.bindBleDevice(device.getProductKey(), device.getMac(), new BindDeviceCallBack() {
             @Override
             public void bindSuccess(BindResult bindResult) {
@@ -132,14 +171,23 @@
                 device.setBindSuccess(true);
                 // Marked as not set while the Wi-Fi is still to be given.
                 DeviceFindUISDKHelper.getInstance().notifyWiFiStatus(bindResult.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
-                provisionWifi(device, current);
+                // After a stop the device stays bound, but gets no Wi-Fi. The lock spans the check
+                // and the start, so a stop cannot fall between them.
+                synchronized (ComboBatchBind.this) {
+                    if (takeAnswer(step)) {
+                        provisionWifi(device, current);
+                    }
+                }
             }
 
             @Override
             public void bindFailure(BindErrorCode bindErrorCode) {
+                if (!takeAnswer(step)) {
+                    return;
+                }
                 current.singleBindFail(device, bindErrorCode.getCode(), bindErrorCode.getMessage());
                 // A failed bind skips Wi-Fi and moves straight to the next device.
-                next();
+                moveOn(step);
             }
         });
     }
@@ -154,21 +202,27 @@
         deviceInfo.linkType = LinkType.ALI_BLE.getName();
         DeviceFindUISDKHelper.getInstance().notifyWiFiStatus(device.getIotId(), TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Setting);
         AddDeviceBiz.getInstance().setDevice(deviceInfo);
+        final Step step = beginStep(device, current, true);
         AddDeviceBiz.getInstance().startAddDevice(AApplication.getInstance(), new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean success, DCErrorCode dcErrorCode) {
                 // Only a failed pre-check is reported; on success the flow waits for the
                 // provisioning result.
                 if (!success) {
-                    onWifiResult(device, current, false, dcErrorCode);
+                    onWifiResult(step, false, dcErrorCode);
                 }
             }
 
             @Override
             public void onProvisionPrepare(int prepareType) {
                 // Once AddDeviceBiz is ready, it gets the batch ssid and password with the
-                // 60-second timeout.
-                AddDeviceBiz.getInstance().toggleProvision(ssid, password, WIFI_TIME_OUT_SECONDS);
+                // 60-second timeout. AddDeviceBiz is shared, so a leftover signal must not reach
+                // the provisioning of a later device.
+                synchronized (ComboBatchBind.this) {
+                    if (isWaiting(step)) {
+                        AddDeviceBiz.getInstance().toggleProvision(ssid, password, WIFI_TIME_OUT_SECONDS);
+                    }
+                }
             }
 
             @Override
@@ -181,19 +235,19 @@
 
             @Override
             public void onProvisionedResult(boolean success, DeviceInfo info, DCErrorCode dcErrorCode) {
-                onWifiResult(device, current, success, dcErrorCode);
+                onWifiResult(step, success, dcErrorCode);
             }
         });
     }
 
-    private void onWifiResult(DeviceFindData device, ComboBatchCallBack current, boolean success, DCErrorCode error) {
-        // The lock covers only the check; if stopAllBind ran meanwhile nothing is reported and
-        // next is not called, which ends the chain.
-        synchronized (this) {
-            if (isStopped) {
-                return;
-            }
-        }
+    private void onWifiResult(Step step, boolean success, DCErrorCode error) {
+        // Nothing is reported for a step that was stopped or already has its result. The lock
+        // covers only this check, not the report.
+        if (!takeAnswer(step)) {
+            return;
+        }
+        DeviceFindData device = step.device;
+        ComboBatchCallBack current = step.callBack;
         device.setWiFiSuccess(success);
         DeviceFindUISDKHelper.getInstance().notifyWiFiStatus(device.getIotId(), success
                 ? TmpEnum.DeviceWifiStatus.DeviceWifiStatus_Set : TmpEnum.DeviceWifiStatus.DeviceWifiStatus_NotSet);
@@ -204,6 +258,37 @@
             current.singleBindFail(device, error != null ? error.code : ErrorCodes.ERROR_FAIL_CODE, error != null ? error.msg : null);
         }
         // Success or failure, the chain continues with the next device.
-        next();
+        moveOn(step);
+    }
+
+    private synchronized Step beginStep(DeviceFindData device, ComboBatchCallBack current, boolean wifi) {
+        currentStep = new Step(device, current, wifi);
+        return currentStep;
+    }
+
+    private synchronized boolean isWaiting(Step step) {
+        return !isStopped && step == currentStep && !step.answered;
+    }
+
+    /**
+     * Claims the answer to a step: true only for the first answer, and only while the chain still
+     * waits for it.
+     */
+    private synchronized boolean takeAnswer(Step step) {
+        if (!isWaiting(step)) {
+            return false;
+        }
+        step.answered = true;
+        return true;
+    }
+
+    /**
+     * Goes on to the next device after a report, unless the chain was stopped meanwhile; a start
+     * after that stop already runs a chain of its own.
+     */
+    private synchronized void moveOn(Step step) {
+        if (step == currentStep) {
+            next();
+        }
     }
 }
